The provider tests check notifications for only one case: moving down from A to A1. Nothing checks what listeners hear when the selection moves to the parent. Nothing checks that moving to the parent of the root stays silent. Nothing checks that a listener stops hearing changes once it is removed. The capture of standard output and the recording listener are written out inline in that one test, which makes further cases costly to write. I want these notification cases covered, with the capture and recording shared between tests so each new case stays short.

Today only selectingAnElementNotifiesAddedAndContributedListenersOnce looks at notifications. It starts from A and adds an anonymous NavigationListener. That listener writes each path change as the two path lengths joined by ">" and each reference-id change as the two ids joined the same way. The test then swaps System.out for a PrintStream over a ByteArrayOutputStream and selects A1, then the same path again as an array. Afterwards it checks the recorded notices and the lines that PrintingNavigationListener printed. It shows that a change to a longer path is announced once. It also shows that selecting the same path again announces nothing.

The provider also has setSelectionToParent and removeNavigationListener. Neither has its effect on listeners checked. selectsTheParentATreePathAndFindsById checks only the resulting selection after moving to the parent, both from Root/A/A1 and from the root. removeNavigationListener is called only as cleanup in a finally block. If removal stopped working, or if moving to the parent skipped notification, these tests would still pass.

What these gaps have in common is the setup. Every notification check needs a recording listener, a captured System.out, and care to restore both afterwards. Copying the anonymous class and the stream swapping into three more tests would be noisy. So I first pull the two pieces out. RecordingListener becomes a small private static nested class holding a notices list. Its two callbacks record exactly the formats the current test uses, so the existing expected values stay as they are. printedBy takes a Runnable, runs it with System.out replaced by an autoflushing PrintStream, restores the old stream in a finally block, and returns what was printed. The comment about autoflush moves with it.

The existing test then uses these two helpers. Its try/finally now only removes the listener, because printedBy already restores System.out, and the comment in the finally block is adjusted to say just that. The two setSelection calls run inside a lambda. Both a and a1 are effectively final locals, so the lambda can use them. The local printed is assigned inside the try block and read only after the try statement, so it is definitely assigned there. All three assertions keep their exact expected values. The selection is still Root/A/A1, the notices are still "2>3" then "ref.a>ref.a1", and the printed text is still the same formatted string. No check gets weaker.

The first new case moves to the parent. It selects A1 first, so the path is Root, A, A1. It attaches a recorder and calls setSelectionToParent under printedBy. Under the present lines that move is never observed. Under the new lines, the selection must be Root, A, and the recorder must hold "3>2" then "ref.a1>ref.a". The output must be the two lines "Navigation: Root > A" and "Reference id: ref.a1 -> ref.a", each ended with %n as in the existing expectation. The order, path before reference id, and both line formats mirror what the existing test already pins down for the move the other way.

The second new case covers removal. It starts from A, attaches a recorder, moves to A1, and removes the recorder. Then it moves back to A. The recorder must still hold exactly "2>3" and "ref.a>ref.a1", with nothing from the second move. I run the second move through printedBy as well, even though its output is not checked. Otherwise the contributed printing listener would write to the real console during the test run.

The third case covers the root. The existing test already shows that the selection stays at the root when moving to the parent of the root. What it does not show is whether listeners hear anything. Because reselecting an unchanged path sends nothing, as the first test checks, I expect moving to the parent of the root to send nothing too. The test asserts that the recorder stays empty and that nothing was printed. I check emptiness with isEmpty on both the list and the printed text, which needs assertTrue as a new static import.

While I am in selectsTheParentATreePathAndFindsById, I also check that the element found by id "a1" has "a" as its parent. Today only a's parent is checked, against root. Checking a1 as well ties lookup by id to the shape of the tree one level further down. That matters because the parent test right after it relies on that shape.

Shared state is the main risk. Every test uses the same singleton provider, and test order is not fixed. Each new case therefore sets its starting selection explicitly, as the file's header already says each test must. Each one removes its listener in a finally block. That way a failure inside printedBy cannot leave a recorder attached that would pick up notices from later tests. The removal test is an exception, since removing the listener is what it tests. It removes in a finally block all the same.

I considered folding the new checks into the existing parent test, since it already walks Root/A/A1 to Root/A and then root to root. That would mix notification checks into a test about selection and lookup. A failure there would also be harder to read. Separate tests with names that state the expected behaviour match how the file is laid out now. They also leave the untouched tests exactly as they are. I also considered a JUnit rule or @Before method for capturing output. A plain helper is smaller, and it captures only the calls that matter, not the setup calls as well.

The file header lists what the tests cover, so I extend it to name moving to the parent and removing a listener among the notification cases. The rest of the header stays true. No production code changes and no expected value moves. ArrayList, List, ByteArrayOutputStream and PrintStream are all still used, now inside the helpers.

@@ -1,14 +1,15 @@
 /*
  * Exercises the shared NavigationSelectionProvider over the model the loader reads. It covers
- * listener notification, selecting by element, by array or by tree path, moving to the parent, and
- * lookup by id. All tests use the same singleton and model, so each one first sets the selection
- * it needs.
+ * listener notification (moving down, moving to the parent, at the root and after removal),
+ * selecting by element, by array or by tree path, moving to the parent, and lookup by id. All
+ * tests use the same singleton and model, so each one first sets the selection it needs.
  */
 package com.quaterio.appfw.basemodel.ui.selection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quaterio.appfw.basemodel.navigation.NavElement;
 import com.quaterio.appfw.basemodel.ui.NavModelLoader;
@@ -43,38 +44,64 @@
 		NavElement a1 = a.getChildren().get(0);
 		// Starts from A so that the change to A1 goes from a path of length 2 to one of length 3.
 		provider.setSelection(a);
-		List<String> notices = new ArrayList<String>();
-		NavigationListener listener = new NavigationListener() {
-			public void navigationChanged(NavElement[] oldPath, NavElement[] newPath) {
-				notices.add(oldPath.length + ">" + newPath.length);
-			}
-
-			public void referenceIdChanged(String oldReferenceId, String newReferenceId) {
-				notices.add(oldReferenceId + ">" + newReferenceId);
-			}
-		};
+		RecordingListener listener = new RecordingListener();
 		provider.addNavigationListener(listener);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures standard output, with autoflush on, to check the lines that
-		// PrintingNavigationListener prints.
-		System.setOut(new PrintStream(printed, true));
+		String printed;
 		try {
-			provider.setSelection(a1);
-			// Selecting the same path again as an array must send nothing, which is why each
-			// listener sees only one change.
-			provider.setSelection(new NavElement[] { root, a, a1 });
+			// Captures the lines that PrintingNavigationListener prints.
+			printed = printedBy(() -> {
+				provider.setSelection(a1);
+				// Selecting the same path again as an array must send nothing, which is why each
+				// listener sees only one change.
+				provider.setSelection(new NavElement[] { root, a, a1 });
+			});
 		} finally {
-			// Restored in the finally block so that a failure here leaves neither System.out
-			// captured nor the listener attached for other tests.
-			System.setOut(out);
+			// Removed in the finally block so that a failure here leaves the listener attached
+			// for no other test.
 			provider.removeNavigationListener(listener);
 		}
 
 		assertArrayEquals(new NavElement[] { root, a, a1 }, provider.getSelection());
-		assertEquals(List.of("2>3", "ref.a>ref.a1"), notices);
+		assertEquals(List.of("2>3", "ref.a>ref.a1"), listener.notices);
 		// %n makes the expected line ends match those that println writes on this platform.
-		assertEquals(String.format("Navigation: Root > A > A1%nReference id: ref.a -> ref.a1%n"), printed.toString());
+		assertEquals(String.format("Navigation: Root > A > A1%nReference id: ref.a -> ref.a1%n"), printed);
+	}
+
+	@Test
+	public void movingToTheParentNotifiesTheShorterPathAndTheParentReferenceId() {
+		NavElement a = root.getChildren().get(0);
+		NavElement a1 = a.getChildren().get(0);
+		provider.setSelection(a1);
+		RecordingListener listener = new RecordingListener();
+		provider.addNavigationListener(listener);
+		String printed;
+		try {
+			printed = printedBy(() -> provider.setSelectionToParent());
+		} finally {
+			provider.removeNavigationListener(listener);
+		}
+
+		assertArrayEquals(new NavElement[] { root, a }, provider.getSelection());
+		assertEquals(List.of("3>2", "ref.a1>ref.a"), listener.notices);
+		assertEquals(String.format("Navigation: Root > A%nReference id: ref.a1 -> ref.a%n"), printed);
+	}
+
+	@Test
+	public void aRemovedListenerHearsNoLaterChange() {
+		NavElement a = root.getChildren().get(0);
+		NavElement a1 = a.getChildren().get(0);
+		provider.setSelection(a);
+		RecordingListener listener = new RecordingListener();
+		provider.addNavigationListener(listener);
+		try {
+			printedBy(() -> provider.setSelection(a1));
+		} finally {
+			provider.removeNavigationListener(listener);
+		}
+		// Captured only to keep the contributed listener's lines off the console.
+		printedBy(() -> provider.setSelection(a));
+
+		assertEquals(List.of("2>3", "ref.a>ref.a1"), listener.notices);
 	}
 
 	@Test
@@ -82,6 +109,7 @@
 		NavElement a = provider.findNavElementById("a");
 		NavElement a1 = provider.findNavElementById("a1");
 		assertEquals(root, a.getParent());
+		assertEquals(a, a1.getParent());
 		assertNull(provider.findNavElementById("missing"));
 
 		provider.setSelection(new TreePath(new Object[] { root, a, a1 }));
@@ -95,6 +123,23 @@
 		assertArrayEquals(new NavElement[] { root }, provider.getSelection());
 	}
 
+	@Test
+	public void theParentOfTheRootSendsNothing() {
+		provider.setSelection(root);
+		RecordingListener listener = new RecordingListener();
+		provider.addNavigationListener(listener);
+		String printed;
+		try {
+			printed = printedBy(() -> provider.setSelectionToParent());
+		} finally {
+			provider.removeNavigationListener(listener);
+		}
+
+		assertArrayEquals(new NavElement[] { root }, provider.getSelection());
+		assertTrue(listener.notices.isEmpty());
+		assertTrue(printed.isEmpty());
+	}
+
 	@Test(expected = AssertionFailedException.class)
 	public void aTreePathWithASegmentOfAnotherTypeIsRefused() {
 		// The string segment is not a NavElement, so setSelection must throw
@@ -102,4 +147,34 @@
 		provider.setSelection(new TreePath(new Object[] { root, "a" }));
 	}
 
+	/**
+	 * Runs the action with standard output captured, with autoflush on, and returns what was
+	 * printed. System.out is restored in a finally block so that a failure leaves it as it was.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/** Records each change as "old>new": path lengths for navigation, ids for references. */
+	private static class RecordingListener implements NavigationListener {
+
+		private final List<String> notices = new ArrayList<String>();
+
+		public void navigationChanged(NavElement[] oldPath, NavElement[] newPath) {
+			notices.add(oldPath.length + ">" + newPath.length);
+		}
+
+		public void referenceIdChanged(String oldReferenceId, String newReferenceId) {
+			notices.add(oldReferenceId + ">" + newReferenceId);
+		}
+	}
+
 }
